The QR page test only checks the "not installed" refusal for the friend-share button. Nothing pins down that the moments button also refuses while WeChat is missing, sends no request, and reports no share. The moments request that does get sent is checked only for its scene. Its title and link are never checked, so a moments share pointing at the wrong instruction would go unnoticed.

Wanted:
- coverage of the moments refusal and of the later accepted moments share;
- the same title and link checks on both share requests;
- a single WeChat stand-in that all share tests use.

The sharing test replaces `MyApp.wxApi` with a dynamic proxy over `IWXAPI`. The proxy records every `sendReq` argument into a list. It answers `isWXAppInstalled` from a one-element boolean array, so the test can flip WeChat from missing to present mid-test. The test then:
- taps `ll_friends` once while `installed[0]` is false and expects the toast "您还没有安装微信";
- sets the flag to true and taps `ll_friends`, then `ll_friends_space`;
- waits for two recorded requests and checks their scenes, `WXSceneSession` then `WXSceneTimeline`;
- checks the title and `instrucId` link of the first request only;
- waits until the backend's `shareCnt` reaches 2.

That leaves two gaps. First, the refusal path is exercised only through the friend button. The moments button probably has its own click handler on the page, and nothing here shows what it does while WeChat is missing. It could send a request anyway, skip the toast, or report a share that never happened. Second, the moments request is checked only for its scene. If that share carried another title, or a link without this instruction's `instrucId`, every assertion would still pass.

To cover the first gap I want a separate test that starts with WeChat missing and taps only `ll_friends_space`. It should then assert:
- the same toast text as the friend button;
- that the recorded list is still empty;
- that the backend's `shareCnt` is still 0 right after the refused tap.

After that it installs WeChat, taps the moments button again, and waits for exactly one recorded request. That request must be a `WXSceneTimeline` request. Finally it waits for `shareCnt` to become 1. The shape of this test mirrors the existing one, so a reader sees the same pattern applied to the other button.

Building that test needs the same proxy. Copying the lambda would leave two copies of the answering rules (installed flag, false for other booleans, null otherwise) that could drift apart. I'll move the proxy into one private static factory that takes the recording list and the flag array and returns the `IWXAPI`. The comment that now sits above the inline proxy moves onto that method, since it describes the stand-in's behaviour. The existing test then just assigns `MyApp.wxApi = weChat(sent, installed)`. Its behaviour is unchanged: same class loader, same interface array, same answers.

I considered a helper for the `shareCnt` lookup as well. The existing test calls `get(...)` inside a `Ui.waitFor` lambda, and I don't know whether `get` declares a checked exception. A helper declared with `throws Exception` could then fail to compile inside that lambda. So I keep the lookup inline, written exactly as the existing test writes it. I only use it directly in the test method body, which already declares `throws Exception`, and inside `waitFor` lambdas in the same form as today.

For the second gap, the existing test gains two assertions on `sent.get(1)`:
- its `message.title` equals "电饭煲说明书";
- its `WXWebpageObject` `webpageUrl` contains `"instrucId=" + insId`.

The comment above the link check says "The shared web page link must carry this instruction's instrucId". I'll reword it to say both links must, so the comment stays true. Nothing existing is dropped or loosened; the scene order checks, the toast check and the wait for a count of 2 all stay.

A worked example for the new test: suppose `instruction(login(), "1", "电饭煲说明书")` returns id 7.
- Under the current file, nothing taps the moments button while WeChat is missing. A page that sent a `WXSceneTimeline` request, or reported a share at that moment, would go unnoticed.
- Under the new test, the refused tap must leave `sent` empty and `shareCnt` at 0.
- The accepted tap must produce one request with scene `WXSceneTimeline`.
- The backend must reach `shareCnt` 1, not 2.

In the sharpened existing test with the same id, a moments request whose link lacked `instrucId=7` now fails. The current file accepts it.

One edge is timing. If the page reports shares asynchronously, reading `shareCnt` once right after the refused tap could in principle run before a wrongly counted report lands. The later wait for exactly 1 catches a stray report only if it arrives first. That is the same reliance on ordering the existing test already makes when it says the refused first tap is not counted. I accept it rather than add sleeps, which the file never uses.

I'm assuming a fresh instruction starts at `shareCnt` 0. That follows from the existing expectation that two accepted shares give exactly 2. I'm also assuming `toast()` returns the most recent toast, as the existing test already relies on after a single tap.

The file's header comment lists what the test covers: view, long-press save, and share buttons sending WeChat requests. I'll extend that sentence to say that neither share button sends or reports anything while WeChat is missing, so the summary matches the new test. No imports change: `Proxy`, `IWXAPI`, `List`, `ArrayList` and `SendMessageToWX` are all already imported. Nothing outside the test class depends on its private members, so extracting the factory is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR page of a saved instruction directly, the way the editor starts it: type "mould_qr"
  * plus an InsBean extra. It then checks the page's three actions: a tap shows the QR large, a long
- * press saves it to external storage, and the share buttons send WeChat requests. WeChat is
+ * press saves it to external storage, and the share buttons send WeChat requests, while neither
+ * share button sends or reports anything as long as WeChat is missing. WeChat is
  * replaced by a dynamic proxy over IWXAPI that records each sendReq and lets the test switch its
  * installed answer. Shares are confirmed on the backend through the instruction's shareCnt. Saving
  * is confirmed through the media-scan broadcast and the file it points at.
@@ -51,19 +52,25 @@
         return page;
     }
 
+    /**
+     * A stand-in for WeChat. It answers isWXAppInstalled from installed[0], any other boolean
+     * method with false and everything else with null. It records each sendReq argument in order.
+     */
+    private static IWXAPI weChat(List<SendMessageToWX.Req> sent, boolean[] installed) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) {
+                sent.add((SendMessageToWX.Req) args[0]);
+            }
+            return method.getName().equals("isWXAppInstalled") ? installed[0] : method.getReturnType() == boolean.class ? false : null;
+        });
+    }
+
     @Test
     public void shareToFriendAndMomentsReachesWeChatAndIsReported() throws Exception {
         int insId = instruction(login(), "1", "电饭煲说明书");
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         boolean[] installed = {false};
-        // The proxy answers isWXAppInstalled from installed[0], any other boolean method with
-        // false and everything else with null. It records each sendReq argument in order.
-        MyApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) {
-                sent.add((SendMessageToWX.Req) args[0]);
-            }
-            return method.getName().equals("isWXAppInstalled") ? installed[0] : method.getReturnType() == boolean.class ? false : null;
-        });
+        MyApp.wxApi = weChat(sent, installed);
         ContainerActivity page = qrPage(insId);
         tap(page, R.id.ll_friends);
         // While installed is false, the friend share stops at a toast and sends nothing, which is
@@ -78,11 +85,34 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertEquals("电饭煲说明书", sent.get(0).message.title);
-        // The shared web page link must carry this instruction's instrucId.
+        assertEquals("电饭煲说明书", sent.get(1).message.title);
+        // Both shared web page links must carry this instruction's instrucId.
         assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.contains("instrucId=" + insId));
+        assertTrue(((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl.contains("instrucId=" + insId));
         // Each share that was sent is expected to be reported to the backend: two sends give
         // shareCnt 2, and the refused first tap is not counted.
         Ui.waitFor(() -> get("rest-rp/instruc/getInstrucDataInfo?instrucId=" + insId).getAsJsonObject("content").get("shareCnt").getAsInt() == 2);
+    }
+
+    @Test
+    public void momentsShareWithoutWeChatSendsNothingAndIsNotReported() throws Exception {
+        int insId = instruction(login(), "1", "电饭煲说明书");
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        boolean[] installed = {false};
+        MyApp.wxApi = weChat(sent, installed);
+        ContainerActivity page = qrPage(insId);
+        // While installed is false, the moments share stops at the same toast as the friend
+        // share: nothing reaches WeChat and nothing is reported.
+        tap(page, R.id.ll_friends_space);
+        assertEquals("您还没有安装微信", toast());
+        assertTrue(sent.isEmpty());
+        assertEquals(0, get("rest-rp/instruc/getInstrucDataInfo?instrucId=" + insId).getAsJsonObject("content").get("shareCnt").getAsInt());
+        installed[0] = true;
+        tap(page, R.id.ll_friends_space);
+        Ui.waitFor(() -> sent.size() == 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        // Only the accepted share counts: one send gives shareCnt 1.
+        Ui.waitFor(() -> get("rest-rp/instruc/getInstrucDataInfo?instrucId=" + insId).getAsJsonObject("content").get("shareCnt").getAsInt() == 1);
     }
 
     @Test
